On the real-name certification screen, a mistyped ID number is sent off together with both card photos, and the user has to wait for that upload before anything can tell them it is wrong. An 18-character resident ID number whose check character does not match should be turned down at once with a clear message, before loading starts. Numbers in any other form must still be submitted as they are today.

At present submitData opens loading straight away and posts main, back, realName and idCard in one request. The value of getIdCard goes into the form without being looked at, so a single wrong digit costs the user the upload of two image files before any answer can come back. The last character of an 18-character resident ID number is a check character computed from the other 17, which is enough to catch the usual typing slips on the device.

I put the check at the top of submitData, ahead of showLoading, so a refused number never opens a loading state that then has to be closed. The screen calls vm.submitData() with no arguments and the VM pulls its inputs through ICertification, so this is where the number first reaches the VM, and the call stays as it is. The message goes out through CustomToastUtils.shorts with getActivity, the same way onError reports a failed submission, so the interface needs no new method. The number is read once into a local, and that same value is both checked and posted.

The check character scheme reduces to a short loop: double the running remainder, add the next value, take it modulo 11, with X counting as 10. A correct number ends at 1. I prefer that to a table of 17 weights plus a table of check characters, which is more to type wrongly and gives the same answer. Take 11010519491231002X: the remainder after 17 digits is 1, and X makes it 12, which is 1 modulo 11, so it is posted as before. Swap two neighbouring digits to get 11010519491231020X and the loop ends at 5. Today that number is uploaded with both photos; with the check the user gets the toast and no request starts.

The main risk is refusing something that is accepted today. I therefore judge only values made of exactly 17 digits followed by a digit or X. A 15-digit number, a value with a stray space, an empty one or a null one is not judged and goes to the server unchanged. Lowercase x counts as X for the arithmetic, but the text is posted exactly as typed, because I don't know how the server treats case. I also don't look at the region or birth date inside the number; the aim is to catch typos, and the server stays the authority. The activity may already do some checking of its own before it calls the VM, which is worth confirming so that the user doesn't meet two differently worded messages.

A test should pin down that the swapped number leads to neither showLoading nor a request, that the correct number passes with either X or x, and that a 15-digit value still goes out. It should also change the final character alone, for example to 1, which ends at 3 and must be refused.

@@ -55,6 +55,12 @@
     }
 
     public void submitData(){
+        // A mistyped ID number is refused here, before loading opens and the two files upload.
+        String idCard = iCertification.getIdCard();
+        if (isMistypedIdCard(idCard)){
+            CustomToastUtils.shorts(iCertification.getActivity(),"身份证号码有误，请检查后重新输入！");
+            return;
+        }
         // Loading opens before the request. It is closed in onError, and in onSuccess before
         // parsing, so a parse exception still closes it.
         iCertification.showLoading();
@@ -63,7 +69,7 @@
                 .params("main",iCertification.getFaceFile())
                 .params("back",iCertification.getBackFile())
                 .params("realName",iCertification.getRealName())
-                .params("idCard",iCertification.getIdCard())
+                .params("idCard",idCard)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -93,4 +99,22 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an 18-character resident ID number fails its own check character.
+     * Values of any other form are not judged here and are left to the server.
+     */
+    private boolean isMistypedIdCard(String idCard){
+        if (idCard == null || !idCard.matches("[0-9]{17}[0-9Xx]")){
+            return false;
+        }
+        // ISO 7064 MOD 11-2: with X counting as 10, a correct number leaves remainder 1.
+        int remainder = 0;
+        for (int i = 0; i < idCard.length(); i++){
+            char c = idCard.charAt(i);
+            int value = (c == 'X' || c == 'x') ? 10 : c - '0';
+            remainder = (remainder * 2 + value) % 11;
+        }
+        return remainder != 1;
+    }
 }
